The sticky headers in the GDB operation list show only the header text of the entity, usually a date. Someone scrolling through a long run of operations cannot tell how many belong to the current header without counting rows by hand.

Let a screen ask for headers that also state how many operations sit under them, for example "12 May (3)". This must be opt-in: a screen that does not ask for it keeps exactly the header text it has now. Rows that have no header must stay without one in both cases.

Today a header displays one thing. For any row whose header id is not -1, onBindViewHolder takes getHeaderString() from the entity at that position and puts it straight into mTextDate. The adapter holds the whole list in mData and can read the header id of every row, so it already has what it needs to say how many rows share a header. It simply never works that out, and a caller has no way to request it.

The number has to come from this adapter rather than from the entity. An entity describes one operation and should not know its neighbours, whereas the adapter is indexed by position and already defines the grouping through getHeaderId. Having each screen write the count into the header strings would repeat the same grouping in several places, and the strings would need rewriting every time the list changed.

I make it a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. The operations fragment creates the adapter with just its data set inside a StickyHeadersBuilder chain, so that call keeps compiling and keeps its plain text. A setter would also work, but it could be flipped after some headers are bound, leaving counted and uncounted headers side by side until they are bound again. A final field rules that out, and the two-argument form fits in the same builder chain.

For the count itself I walk outwards from the bound position, in both directions, for as long as the neighbouring row has the same header id. I don't want to assume that the position handed to onBindViewHolder is the first row of its group; when a list is opened or restored midway, it may well be a row in the middle. Walking both ways gives the same answer whichever row of the run is passed. Counting every row in mData with that id would be shorter, but if an id came back further down after a different one, the header would claim rows that are not beneath it. It would also read the full list on each bind, while the walk touches only the group and at most one row on either side.

Take five rows with header ids 20, 20, 20, 19 and -1, where the entities with id 20 return "12 May" and the one with id 19 returns "11 May". Binding position 1 currently shows "12 May". With counts requested, the walk goes back to 0 and forward to 2, so the text becomes "12 May (3)". Binding position 3 stops immediately on both sides and gives "11 May (1)". Without the option, both keep their present text.

Position 4 in that example has id -1, so it takes the GONE branch, which I leave alone, and no count is computed for it. Since -1 differs from 19, that row is not added to the group above it either. The ends of the list are covered by the bounds on the walk: it does not look before index 0 or past the last index, so a list with a single row yields 1.

The count is computed at bind time from the live list, not stored, so a header bound after the list has grown reflects the new rows. A header that the library keeps without binding again would go on showing the old number. How the sticky headers library treats its header views when the data changes still has to be checked before a screen that loads operations in stages turns this on. The number goes in parentheses after the text, with no word beside it, so there is nothing to translate or pluralise.

A test should pin down that the one-argument constructor yields the bare header string, and that with counts on, the first, middle and last rows of a run all give the same number. It should also cover a run at each end of the list, an id that reappears after another group and is counted separately, and a -1 row that stays GONE and leaves its neighbour's count unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sticky section headers for an operation list. For each row, the entity at the same
  * position gives two things: a header id, which the sticky headers library uses to tell which rows
- * share a header, and the text shown in that header. Headers are inflated from a dedicated layout.
+ * share a header, and the text shown in that header. On request, that text is followed by the number
+ * of operations under the header. Headers are inflated from a dedicated layout.
  * A header is hidden whenever its row's header id is -1.
  */
 package mobi.ixrito.mobile.lappli.gui.adapters.gdb.operations;
@@ -30,8 +31,22 @@
      */
     private List<AbstractGDBOperationEntity> mData;
 
+    /**
+     * Whether the header text is followed by the number of operations under the header.
+     */
+    private final boolean mShowCount;
+
     public GDBOperationStickyAdapter(List<AbstractGDBOperationEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data      the list these headers decorate
+     * @param showCount true to add the number of operations to each header, e.g. "12 May (3)"
+     */
+    public GDBOperationStickyAdapter(List<AbstractGDBOperationEntity> data, boolean showCount) {
         mData = data;
+        mShowCount = showCount;
     }
 
     @Override
@@ -49,8 +64,11 @@
         if (this.getHeaderId(position) == -1) {
             viewHolderHeader.mRootView.setVisibility(View.GONE);
         } else {
-            String date = mData.get(position).getHeaderString();
-            viewHolderHeader.mTextDate.setText(date);
+            String headerText = mData.get(position).getHeaderString();
+            if (mShowCount) {
+                headerText = headerText + " (" + countOperations(position) + ")";
+            }
+            viewHolderHeader.mTextDate.setText(headerText);
             if (viewHolderHeader.mRootView.getVisibility() != View.VISIBLE) {
                 viewHolderHeader.mRootView.setVisibility(View.VISIBLE);
             }
@@ -61,6 +79,23 @@
     @Override
     public long getHeaderId(int position) {
         return mData.get(position).getHeaderId();
+    }
+
+    /**
+     * Counts the consecutive rows that share the header of the given row. The position can be any
+     * row of the group, so the search goes both ways from it.
+     */
+    private int countOperations(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < mData.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     protected static class ViewHolderHeader extends RecyclerView.ViewHolder {
